Two of the checks in this mapper are much harder to read than the rules they apply. The click test for accessibility nodes uses a labelled block with a `break` and a `continue` just to scan the action list. The newline-tolerant range test for edits walks Kotlin range iterables through casts and `instanceof Collection` checks, in three nearly identical loops.

The tests should read as the rules they are: "takes a click" and "only newlines here". That makes them easy to verify and keeps them from drifting. Results for every mode must stay exactly as they are today.

The mapper has four branches picked by `mode`. I know the program builds instances with mode 0, to record the requested selection bounds, and with mode 2, to test an edit against a text range. Modes 1 and 2 both put their answer in a local `result` that starts false and is returned as a Boolean at the bottom of `map`. Those two branches are where the code is hard to follow. The recording branch and the list-move branch are short and clear, and I leave them alone.

In mode 1 the node must be visible to the user. Then comes a block labelled `clickable`. If the node is neither clickable nor long-clickable, the branch fetches the action list and loops over it. The loop hits `continue` for any action that is not a click or long-click. On a match it hits `break clickable`, which jumps past the block to the bounds check. If the loop finds nothing, or the list is empty, a plain `break` leaves the whole switch with `result` still false. So the rule is simple: the node must take a click, by flag or by action. But it is spread over a labelled block, two kinds of break and a continue. Anyone reading it has to trace which `break` leaves what.

Mode 2 is worse. An exact match of `editStart`/`editEnd` with `start`/`end` is true at once. Otherwise a guard requires a non-empty range inside the text and a non-empty edit inside the range. Three checks follow, and each one builds an `Iterable` from `RangesKt.until`, tests it with `instanceof Collection` and `isEmpty`, then walks it with an `Iterator` cast to `IntIterator`.

The first walk is a do-while. It returns `result` (still false) from `map` when every edited character is a newline. The second walk returns false if anything between `start` and `editStart` is not a newline. The third has its own shortcut that sets `result` to true and breaks when the stretch from `editEnd` to `end` is empty. Otherwise it walks the stretch and returns false on a non-newline. Only then does it set `result = true`. Three copies of the same question ("is this stretch all newlines?") are written three slightly different ways. One of them is inverted, because the edited text must not be all newlines.

What I want is one small private helper that answers the newline question for a half-open index range of a string, using a plain counted loop. With it, the mode-2 decision inside the existing guard becomes one expression. The edit must not be only newlines, the stretch before it must be only newlines, and the stretch after it must be only newlines. For mode 1, I want a second private helper that says whether a node takes a click. It returns true for the clickable or long-clickable flags, and otherwise scans the action list for the click or long-click id. The visibility test and that helper then sit together in one `if` in front of the bounds check.

I also considered keeping everything inline and only swapping the range iterables for index loops. That would still leave three copies of the loop and the labelled block in mode 1. The whole point is to make each rule visible once. Another option was to pull each mode out into its own method and turn `map` into a dispatcher. That reshapes code that has no readability problem, so I keep the switch and the shared `result` and only replace the two tangled parts.

The helper must treat an empty stretch as "only newlines". The old code needs this in two places. The leading stretch is empty when the edit starts at `start`: the old `!isEmpty()` guard simply skipped the loop and moved on. The trailing stretch is empty when the edit ends at `end`: the old code set `result = true` at once. A counted loop from `from` to `to` that never runs returns true, so both cases come out the same. The edited stretch itself is never empty inside the guard, because the guard demands `editStart < editEnd`. So the inverted test cannot be fooled by an empty range.

All indices stay in bounds the same way as before. Inside the guard, `0 <= start <= editStart < editEnd <= end <= text.length()`, so every `charAt` index in any of the three stretches is valid.

Evaluation order matters in a couple of places, and I keep it. The exact-match test still comes before `String text = edit.text` is used. So an exact match still returns true without touching the text's length, just as now. The guard condition is untouched. In the new expression, `&&` short-circuits: once the edit proves to be all newlines, the other stretches are not examined. The old code also returned without looking at them, and since none of these reads has a side effect, skipping them changes nothing.

In mode 1, the click helper returns true on the flags before it ever asks for the action list. The old code likewise fetched the list only for a node that had neither flag. Because the helper sits behind `node.isVisibleToUser() &&`, an invisible node is rejected without any click test, as before. An empty action list makes the for-each loop run zero times and return false. The old explicit `isEmpty` test did the same.

Here is a worked example for mode 2. Take text of newline, a, b, newline, with `start` 0, `end` 4, and an edit from 1 to 3. Today the do-while stops at 'a', the leading loop sees the newline at 0, and the trailing loop sees the newline at 3, so `result` becomes true. With the helper, the edited stretch 1..3 is not only newlines, the stretch 0..1 is, and 3..4 is, so the expression is true. Now take the same text and range with an edit from 0 to 1. Today the do-while runs out of characters with every one a newline and returns false. With the helper, the stretch 0..1 is only newlines, so the first operand is false and so is the result.

For mode 1, take a visible node with both flags false and an action list holding only a click action, whose bounds contain the point (`start`, `end`). Today the loop reaches `break clickable`, the bounds check passes, and the result is true. With the helper, the scan finds the click id and returns true, the bounds check passes, and the result is true. If the list held only an unrelated action, today the plain `break` leaves the switch with false. With the helper the `if` fails and `result` stays false, so the answer is again false.

Beyond the two branches, a few other things follow. The imports of `Collection`, `Iterator`, `IntIterator` and `RangesKt` lose their only users, so they go. `List` and `CollectionsKt` are still needed by the list-move branch. The comments attached to the old loops describe control flow that will no longer exist, so I fold them into one comment at the new expression and keep the worked example there. I also sharpen the one-line summary at the top of mode 2 so it states that an edit made only of newlines does not count. The comment at the end of `map` about modes 1 and 2 returning `result` stays true as written.

A test should pin down several cases. For mode 2: the exact-match case, an edit padded on either or both sides by newlines, an edit touching `start` or `end` so that one stretch is empty, an edit that is only newlines, a non-newline character in either padding stretch, and each side of the guard, such as an empty range or `end` past the text length. For mode 1 it should cover visible against invisible nodes; the flags against the action list, including an empty list; and a point on the left or top edge against one on the right or bottom edge of the bounds. Every one of these should give the same Boolean before and after.

@@ -11,13 +11,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class SelectionAccessFunction implements Mapper2 {
    /**
@@ -50,25 +46,9 @@
          case 1: {
             // visible, clickable node whose screen bounds contain the (start, end) point
             AccessibilityNodeInfo node = (AccessibilityNodeInfo) input;
-            if (node.isVisibleToUser()) {
-               // A node that is neither clickable nor long-clickable still qualifies if its action
-               // list holds a click or long-click action. An empty list, or a list with neither
-               // action, leaves the switch with false.
-               clickable: {
-                  if (!node.isClickable() && !node.isLongClickable()) {
-                     List<AccessibilityNodeInfo.AccessibilityAction> actionList = node.getActionList();
-                     if (!actionList.isEmpty()) {
-                        for (AccessibilityNodeInfo.AccessibilityAction action : actionList) {
-                           if (action.getId() != AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId()
-                                 && action.getId() != AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.getId()) {
-                              continue;
-                           }
-                           break clickable;
-                        }
-                     }
-                     break;
-                  }
-               }
+            // A node that is neither clickable nor long-clickable still qualifies if its action
+            // list holds a click or long-click action.
+            if (node.isVisibleToUser() && acceptsClick(node)) {
                Rect bounds = new Rect();
                node.getBoundsInScreen(bounds);
                // start serves as the x coordinate and end as the y coordinate; Rect.contains
@@ -80,7 +60,8 @@
             break;
          }
          case 2: {
-            // same range, or an edit inside the range that differs from it only by newlines
+            // same range, or an edit inside the range, not made only of newlines, that differs
+            // from it only by newlines
             EditResult edit = (EditResult) input;
             int editStart = edit.start;
             int editEnd = edit.end;
@@ -92,45 +73,14 @@
             // Otherwise the range must be non-empty and inside the text, and the edit must be
             // non-empty and lie inside the range.
             if (start >= 0 && start < end && end <= text.length() && editStart >= start && editStart < editEnd && editEnd <= end) {
-               Iterable editRange = RangesKt.until(editStart, editEnd);
-               if (!(editRange instanceof Collection) || !((Collection) editRange).isEmpty()) {
-                  Iterator iterator = editRange.iterator();
-                  // The loop returns false when every edited character is a newline, so an edit
-                  // made only of newlines never qualifies; it stops at the first character that is
-                  // not a newline.
-                  do {
-                     if (!iterator.hasNext()) {
-                        return result;
-                     }
-                  } while (text.charAt(((IntIterator) iterator).nextInt()) == '\n');
-                  // Text between the range start and the edit start must be only newlines.
-                  // Example: with text newline, a, b, newline, range 0 to 4 and edit 1 to 3, the
-                  // first loop stops at a, and positions 0 and 3 are newlines, so the result is
-                  // true.
-                  Iterable leadingRange = RangesKt.until(start, editStart);
-                  if (!(leadingRange instanceof Collection) || !((Collection) leadingRange).isEmpty()) {
-                     Iterator leadingIterator = leadingRange.iterator();
-                     while (leadingIterator.hasNext()) {
-                        if (text.charAt(((IntIterator) leadingIterator).nextInt()) != '\n') {
-                           return result;
-                        }
-                     }
-                  }
-                  // Text between the edit end and the range end must also be only newlines; an
-                  // empty stretch passes at once.
-                  Iterable trailingRange = RangesKt.until(editEnd, end);
-                  if (trailingRange instanceof Collection && ((Collection) trailingRange).isEmpty()) {
-                     result = true;
-                     break;
-                  }
-                  Iterator trailingIterator = trailingRange.iterator();
-                  while (trailingIterator.hasNext()) {
-                     if (text.charAt(((IntIterator) trailingIterator).nextInt()) != '\n') {
-                        return result;
-                     }
-                  }
-                  result = true;
-               }
+               // An edit made only of newlines never qualifies, and the text between the range
+               // start and the edit start, and between the edit end and the range end, must be
+               // only newlines; an empty stretch passes at once. Example: with text newline, a, b,
+               // newline, range 0 to 4 and edit 1 to 3, the edit holds a, and positions 0 and 3
+               // are newlines, so the result is true.
+               result = !isOnlyNewlines(text, editStart, editEnd)
+                     && isOnlyNewlines(text, start, editStart)
+                     && isOnlyNewlines(text, editEnd, end);
             }
             break;
          }
@@ -152,4 +102,35 @@
       // it.
       return result;
    }
+
+   /**
+    * Whether the node takes a click: it is clickable or long-clickable, or its action list holds a
+    * click or long-click action. An empty list, or one with neither action, does not count.
+    */
+   private static boolean acceptsClick(AccessibilityNodeInfo node) {
+      if (node.isClickable() || node.isLongClickable()) {
+         return true;
+      }
+      int clickId = AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId();
+      int longClickId = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.getId();
+      for (AccessibilityNodeInfo.AccessibilityAction action : node.getActionList()) {
+         if (action.getId() == clickId || action.getId() == longClickId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether every character of text from index from up to but not including index to is a
+    * newline. An empty stretch counts as only newlines.
+    */
+   private static boolean isOnlyNewlines(String text, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (text.charAt(i) != '\n') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
